The day-boundary indexes handed to the page listener are taken in the order entries are read from the file. The page itself is delivered sorted newest first. When a list file is not already stored newest first, the indexes point at the wrong entries. A day header can then appear in the middle of a day, or be missing where a new day starts.

The boundaries should always describe the page exactly as the listener receives it, whatever order the file holds. For files already stored newest first, the indexes must stay the same as today.

Today the read loop in `run()` does two jobs at once. It collects the entries of the page, and it tracks day changes. For every collected entry it compares the day of `ts0` with the day of `e.timestamp`. When they differ, it adds `list.size()` to `tips`, and then it sets `ts0` to the new timestamp. After the reader is closed, the list is sorted with `entryComparator`, and `tips` is copied into an `int[]` that goes to `onResults` next to the sorted array.

The existing comment in front of the sort already admits the problem. Tips are taken in read order, and they line up with the sorted page when the file is already newest first. The indexes describe one ordering while the array describes another, so a listener that draws a day header at each index trusts positions that are only right by luck of file order.

A concrete case shows the gap. Suppose a page reads three entries in this order: A on day one, B later on day one, and C on day two. The file is oldest first. The present loop compares A against `Long.MAX_VALUE` and records 0. B is on the same day as A, so nothing is recorded. C is on a new day, so it records 2. The listener gets `[0, 2]`. Once sorted newest first, the page is C, B, A. The header at 0 is right, but the true boundary is at 1, where day one begins with B. Index 2 lands on A, in the middle of day one. With the new code the boundaries are computed over C, B, A and come out as `[0, 1]`.

The cleanest fix is to stop computing boundaries while reading and compute them once the page is in its final order. I move the day comparison out of the loop into a small static helper, `dayStarts`. It walks the sorted list, applies the same test (`truncateToDay(ts0) - truncateToDay(ts) != 0`), and returns the `int[]` directly. That helper also takes over the copy from `ArrayList<Integer>` to `int[]` that currently sits inline in the listener branch.

I considered keeping the read-order tracking and remapping the indexes after the sort. That would mean tracking where each entry moves, which is more code than just recomputing, and the read-order values carry no information the sorted list lacks. I also considered sorting on insertion, but that would need a different data structure. It would also change how ties are ordered, which `Collections.sort` currently settles in one stable pass.

The first-entry behaviour has to stay as it is. The loop seeds `ts0` with `Long.MAX_VALUE` as "no previous entry", so the first collected entry almost always produces index 0. The helper seeds `ts0` the same way and keeps the comment explaining it, so element 0 of the sorted page is treated exactly as the first collected entry was. The German marker comment moves along with the test it describes.

For files that are already newest first, the result should not change. Sorting such a file with `entryComparator` can only reorder entries whose relative order the file did not already settle. According to the old comment, that is ties within one timestamp, and those share a day, so each day change falls on the same position before and after the sort. Under the old lines the consecutive comparisons in read order give the same indexes as the new comparisons in sorted order. A test should pin this down with a newest-first file spanning several days, checking that the indexes match what the old code produced. A second test should use an oldest-first or mixed file and check that every returned index is a day change in the delivered array, with no day change left unmarked.

Inside the loop, the block after `count++ >= offset` shrinks to `list.add(e)`. The `tips` and `ts0` locals and their comment disappear from the top of `run()`. The offset and limit handling is untouched, as is the comment about `count` advancing only for parsed lines and the check after each line that can still let one entry through with a limit of 0. The error path stays the same as well: an exception is logged, the reader is closed quietly, and whatever was gathered is still sorted and delivered. Its boundaries now come from that partial sorted list.

The listener contract is unchanged: `onResults` still receives the sorted `IndexedLine[]` and an `int[]` of indexes into it. The boundaries are only computed when a listener is present, which matches the current code building `pointer` only inside the `listener != null` branch. `DiskList` still constructs the task with `file, start, limit, listener`, and nothing in the constructor changes.

The header comment has to be corrected. It now says the indexes are recorded while collecting. It should say that they are derived after sorting, from each entry whose day differs from the one before it. The comment in front of the sort is replaced by one that states the new guarantee instead of the caveat.

The helper is `private static` and takes the same `ArrayList<IndexedLine>` type the task already uses, so no new import is needed. It reads `timestamp` into a `long`, as the loop did with `ts0 = e.timestamp`. Everything still runs inside `synchronized (lock)`, so the listener is called under the lock exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Reads one page of a list file under the shared DiskList lock. It skips the first offset
- * parseable entries, then collects entries until limit is reached or the file ends. While
- * collecting, it records the list index of each entry whose day differs from the previous
- * collected one. The page, sorted newest first, goes to the listener with those indexes. Read
+ * parseable entries, then collects entries until limit is reached or the file ends. The page is
+ * sorted newest first, and only then is the list index of each entry whose day differs from the
+ * entry before it recorded. The page goes to the listener with those indexes. Read
  * errors are logged, and the entries gathered so far are still delivered.
  */
 package com.cyrezo.fora.disklist;
@@ -38,11 +38,7 @@
     @Override public void run() {
         synchronized (lock) {
             ArrayList<IndexedLine> list = new ArrayList<IndexedLine>();
-            ArrayList<Integer> tips = new ArrayList<Integer>();
             int count = 0;
-            // Long.MAX_VALUE stands for "no previous entry", so the first collected entry is
-            // compared against the day of that value.
-            long ts0 = Long.MAX_VALUE;
             ensureExists(file);
             // Preallocates about one slot per 24 bytes of compressed file; this only sizes the
             // list and does not limit it.
@@ -63,12 +59,7 @@
                             // not lines. Since count++ compares the old value, offset 2 starts at
                             // the third entry.
                             if (count++ >= offset) {
-                                // Position merken, an der ein neuer Tag beginnt
-                                if (truncateToDay(ts0) - truncateToDay(e.timestamp) != 0) {
-                                    tips.add(list.size());
-                                }
                                 list.add(e);
-                                ts0 = e.timestamp;
                             }
                         }
                     }
@@ -82,17 +73,35 @@
             } finally {
                 IoUtils.closeQuietly(reader);
             }
-            // Tips were taken in read order before this sort. They line up with the sorted page
-            // when the file is already newest first, because ties are reordered only within one
-            // timestamp.
+            // Day boundaries are taken from the sorted page, so each index points at the entry the
+            // listener actually receives at that position, whatever order the file holds.
             Collections.sort(list, entryComparator);
             if (listener != null) {
-                int[] pointer = new int[tips.size()];
-                for (int i = 0; i < pointer.length; i++) {
-                    pointer[i] = tips.get(i);
-                }
-                listener.onResults(list.toArray(new IndexedLine[list.size()]), pointer);
+                listener.onResults(list.toArray(new IndexedLine[list.size()]), dayStarts(list));
             }
         }
     }
+
+    /**
+     * Returns the list index of each entry whose day differs from the entry before it, in the
+     * order the list is given. Long.MAX_VALUE stands for "no previous entry", so the first entry
+     * is compared against the day of that value.
+     */
+    private static int[] dayStarts(ArrayList<IndexedLine> list) {
+        ArrayList<Integer> tips = new ArrayList<Integer>();
+        long ts0 = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long ts = list.get(i).timestamp;
+            // Position merken, an der ein neuer Tag beginnt
+            if (truncateToDay(ts0) - truncateToDay(ts) != 0) {
+                tips.add(i);
+            }
+            ts0 = ts;
+        }
+        int[] pointer = new int[tips.size()];
+        for (int i = 0; i < pointer.length; i++) {
+            pointer[i] = tips.get(i);
+        }
+        return pointer;
+    }
 }
